Parsing of order messages with length-prefixed text, repeated records, optional trailing groups or a caller-given start offset depends on offsets counted by hand in each receive method, so a layout mistake is easy to make and hard to spot. One such mistake is in receiveClientConnectTypeOperatorServicePhone: after decoding the phone, it reads an integer from the phone's own bytes and discards it, so a phone of one to three bytes at the end of the buffer can fail instead of being stored. These messages should be read field by field in one consistent way. All other results must stay the same.

The receive methods for the more complex messages each do their own offset arithmetic. receiveAvgSpeedRules uses literal offsets 1, 5 and 9 and then a mutable offset starting at 13. receiveButtonAtPlaceAndCalc and receiveAuctionSettings advance a local offset by 4 after each four-byte value except the last. The string messages hard-code 0 for the length and 4 for the text. The field widths are the same everywhere, one byte for a flag and four for an integer or float, yet every method restates them.

The cost of this shows in receiveClientConnectTypeOperatorServicePhone. It reads the phone length at offset 1 and decodes the phone from offset 5. Then, if 5 < size, it calls Utils.ByteaToInt(inBuffer, 5) and ignores the result. Offset 5 is where the phone text begins, not where a further field would begin, so this call interprets text bytes as an integer. It may be the remains of a later field whose offset was never moved past the phone, but that is only a guess.

The discarded read is not harmless. Suppose the type byte is 2, the length is 3 and the phone is "112", in a buffer of exactly 8 bytes with size 8. The present lines decode "112" correctly. Since 5 < 8, they then ask for a four-byte integer at offset 5, which needs indexes 5 to 8, and index 8 does not exist. Utils.ByteaToInt probably throws there. In that case onNext is never reached, and both the connect type and the phone are lost.

With sequential reading, the same buffer gives type 2, then length 3, then "112", and nothing else is touched. The copy receives OrderClientConnectTypeResponse.OPERATOR and "112". For a phone of four bytes or more, the old extra read stays inside the text, so the stored values are the same before and after. If the caller passes an array longer than size, the old read may also succeed by accident, which makes the fault depend on how the buffer was allocated.

I could simply delete those three lines. That would cure the symptom but leave every other method counting offsets by hand, which is how such a line goes unnoticed. I prefer a small private reader that holds the buffer and the current offset and moves past each field as it is read. The field order in the code then is the layout, and a field cannot be read twice by mistake.

The reader belongs inside this class rather than in Utils. It needs network.getCharsetName() for text, and as an inner class it can reach the injected network without an extra parameter. It still delegates the decoding to Utils.ByteaToInt, Utils.ByteaToFloat and Utils.ByteaToString, so byte order and charset handling stay where they are now. The constructor is unchanged, which matters because NetworkTest builds the class with OrderSettingsNetworkImpl(network) and NetworkModule binds it to OrderSettingsNetwork.

The flag rule must survive exactly. The flags in the rewritten methods are true only for a byte equal to 1, so readFlag compares with 1.toByte() and does not test for non-zero. The connect type is not a flag, so it goes through readByte and keeps its when branches, including FORBIDDEN for every value other than 0, 1 and 2.

Optional fields are where a rewrite could easily change behaviour. The present conditions are 1 < size for the phone and offset < size for the trailing button groups. After the type byte the reader's offset is 1, so hasMore(size) is the same comparison as 1 < size, and size 1 still stores an empty phone. I keep the comparison against size and not against the array length, because the two can differ.

In receiveButtonAtPlaceAndCalc the five groups have the same shape, a flag followed by an integer. Reading such a pair in one call removes the repeated blocks and the mutable variables. With size 15, the two required groups take the offset to 10. 10 < 15 reads the group for atPlaceAndCalcId and takes the offset to 15, and 15 < 15 is false twice. The remaining two groups are stored as false and 0. The present lines give the same result.

A short button message must still reset the missing groups and not keep earlier values. The fallback is therefore an explicit pair of false and 0, and the comment explaining the reset stays with it. A truncated group, for example size 12, behaves as before too: the check looks only at where the group starts, so the flag and the integer are both attempted. I do not want to introduce stricter validation here, since that would be a different decision about malformed messages.

In receiveAvgSpeedRules the four leading reads land on offsets 0, 1, 5 and 9, which leaves the reader at 13, the value the method now assigns by hand. Each record then consumes a byte and two integers, nine bytes in total. The map lambda already relies on running in order because it advances a shared offset, and it goes on relying on that through the shared reader. A zero or negative count still gives an empty range and an empty list. The comment that mentions the shared offset has to mention the reader instead.

The service creator phone and the template minutes use the same text layout, so both become one readString call. The comment on the template minutes says the length is read inline at offset 0, which would no longer describe the code, so it needs correcting. The splitting and filtering of the minutes text are untouched. receiveAuctionSettings starts at inOffset, so the reader accepts a starting offset that defaults to 0. The three floats are still read in the order raising percent, reducing percent, total time.

Two risks remain in the reader itself. Offsets must advance after the Utils call and not before it, so readInt and readFloat take the value first and then add 4. In readString the length has to be read before the text, and the offset then moves by that length, so a field added after a phone later would start in the right place. No message handled here has such a field today, so that last step has no visible effect yet.

A test should pin the three-byte phone in an exactly sized buffer, since that is the only intended difference. I would also cover size 1 for the empty phone, button messages of sizes 10, 15, 20 and 25, average speed rules with counts of 0 and 2, and auction settings at a non-zero inOffset. Distinct identifiers in each button group would show at once if any offset were wrong.

@@ -26,6 +26,40 @@
 ) : BaseNetwork(), OrderSettingsNetwork {
 
     /**
+     * Reads the fields of one message in order, starting at the given offset and moving past each
+     * field once it is read. It does not check the buffer length, so an optional field has to be
+     * tested with hasMore first.
+     */
+    private inner class MessageReader(
+        private val inBuffer: ByteArray,
+        private var offset: Int = 0
+    ) {
+
+        /** True while the next field starts before size, the message size given by the caller. */
+        fun hasMore(size: Int): Boolean = offset < size
+
+        fun readByte(): Byte = inBuffer[offset++]
+
+        /** Only a byte of exactly 1 counts as true. */
+        fun readFlag(): Boolean = readByte() == 1.toByte()
+
+        fun readInt(): Int = Utils.ByteaToInt(inBuffer, offset).also { offset += 4 }
+
+        fun readFloat(): Float = Utils.ByteaToFloat(inBuffer, offset).also { offset += 4 }
+
+        /** A flag byte directly followed by an integer id. */
+        fun readFlagWithId(): Pair<Boolean, Int> = readFlag() to readInt()
+
+        /** A 4-byte length, then that many bytes of text in the network charset. */
+        fun readString(): String {
+            val length = readInt()
+            val value = Utils.ByteaToString(inBuffer, offset, length, network.getCharsetName())
+            offset += length
+            return value
+        }
+    }
+
+    /**
      * Holds the accumulated order settings, starting from a default OrderSettingsResponse, so the
      * first copy has a base to start from. Every receive method except receiveAuctionSettings
      * writes here.
@@ -103,35 +137,20 @@
         inBuffer: ByteArray,
         size: Int
     ) {
+        val reader = MessageReader(inBuffer)
         // The type byte maps 0, 1 and 2 to named types. Any other value, including negatives,
         // becomes FORBIDDEN; for example 3 gives FORBIDDEN.
-        val clientConnectType = when (inBuffer[0]) {
+        val clientConnectType = when (reader.readByte()) {
             0.toByte() -> OrderClientConnectTypeResponse.CLIENT
             1.toByte() -> OrderClientConnectTypeResponse.CALL_CENTER
             2.toByte() -> OrderClientConnectTypeResponse.OPERATOR
             else -> OrderClientConnectTypeResponse.FORBIDDEN
         }
 
-        var operatorPhone = ""
-        // The phone is present only when the buffer is longer than the type byte. Its layout is a
-        // 4-byte length at offset 1, followed by the string at offset 5. With size 1 the operator
-        // service phone is stored as the empty string, which overwrites any earlier value.
-        if (1 < size) {
-            // The phone length is the 4-byte integer at offsets 1 to 4, and it tells ByteaToString
-            // how many bytes to decode from offset 5.
-            val operatorServicePhoneLength = Utils.ByteaToInt(inBuffer, 1)
-            operatorPhone =
-                Utils.ByteaToString(
-                    inBuffer,
-                    5,
-                    operatorServicePhoneLength,
-                    network.getCharsetName()
-                )
-
-            if (5 < size) {
-                Utils.ByteaToInt(inBuffer, 5)
-            }
-        }
+        // The length-prefixed phone is present only when the message is longer than the type byte.
+        // With size 1 the operator service phone is stored as the empty string, which overwrites
+        // any earlier value.
+        val operatorPhone = if (reader.hasMore(size)) reader.readString() else ""
 
         // The connect type and the operator service phone are always written together, even when
         // size is 1 and the phone is empty.
@@ -182,21 +201,19 @@
      * With a count of 2, the records sit at 13 and 22, and the buffer must reach offset 31.
      */
     override fun receiveAvgSpeedRules(inBuffer: ByteArray) {
-        val isAvgSpeedRulesEnabled = inBuffer[0] == 1.toByte()
-        val avgSpeedFirstPart = Utils.ByteaToInt(inBuffer, 1)
-        val avgSpeedLastPart = Utils.ByteaToInt(inBuffer, 5)
-        val avgSpeedIntervalSize = Utils.ByteaToInt(inBuffer, 9)
-        var offset = 13
+        val reader = MessageReader(inBuffer)
+        val isAvgSpeedRulesEnabled = reader.readFlag()
+        val avgSpeedFirstPart = reader.readInt()
+        val avgSpeedLastPart = reader.readInt()
+        val avgSpeedIntervalSize = reader.readInt()
         // A count of zero or a negative count makes the range empty, so the result is an empty
-        // interval list. The map lambda advances the shared offset, so the records are read
+        // interval list. The map lambda advances the shared reader, so the records are read
         // strictly in order.
         val orderSettingAvgSpeedIntervals = (0 until avgSpeedIntervalSize).map {
 
-            val intervalTypeByte = inBuffer[offset++]
-            val intervalMinute = Utils.ByteaToInt(inBuffer, offset)
-            offset += 4
-            val speed = Utils.ByteaToInt(inBuffer, offset)
-            offset += 4
+            val intervalTypeByte = reader.readByte()
+            val intervalMinute = reader.readInt()
+            val speed = reader.readInt()
 
             // server interval type byte to local date type code
             val dateType = when (intervalTypeByte.toInt()) {
@@ -257,9 +274,7 @@
     override fun receiveServiceCreatorPhone(inBuffer: ByteArray) {
         // This is a length-prefixed string: a 4-byte length at offset 0 and the text starting at
         // offset 4, decoded with the network charset.
-        val length = Utils.ByteaToInt(inBuffer, 0)
-        val serviceCreatorPhone =
-            Utils.ByteaToString(inBuffer, 4, length, network.getCharsetName())
+        val serviceCreatorPhone = MessageReader(inBuffer).readString()
 
         orderSettingsSubject.onNext(orderSettingsSubject.notNullValue.copy(serviceCreatorPhone = serviceCreatorPhone))
     }
@@ -272,14 +287,8 @@
     }
 
     override fun receiveTemplateMinutes(inBuffer: ByteArray) {
-        // The same length-prefixed layout as the service creator phone, with the length read
-        // inline at offset 0.
-        val strTemplateMinutes = Utils.ByteaToString(
-            inBuffer,
-            4,
-            Utils.ByteaToInt(inBuffer, 0),
-            network.getCharsetName()
-        )
+        // The same length-prefixed layout as the service creator phone.
+        val strTemplateMinutes = MessageReader(inBuffer).readString()
         // The text is split on both dots and commas. Pieces that are not plain integers are
         // dropped, then repeats are removed and the rest sorted. "10,5.x,10, 15" gives 10, 5,
         // null, 10, null, because of the space in " 15", and ends as [5, 10]. An empty string
@@ -409,43 +418,21 @@
      * and 0.
      */
     override fun receiveButtonAtPlaceAndCalc(inBuffer: ByteArray, size: Int) {
-        var offset = 0
-
-        val needAtPlaceWithBonusParams = inBuffer[offset++] == 1.toByte()
-        val atPlaceWithBonusId = Utils.ByteaToInt(inBuffer, offset)
-        offset += 4
-
-        val needPayOrderWithBonusParams = inBuffer[offset++] == 1.toByte()
-        val payOrderWithBonusId = Utils.ByteaToInt(inBuffer, offset)
-        offset += 4
-
-        // These defaults are what gets stored when the buffer ends before this group, so a short
+        val reader = MessageReader(inBuffer)
+
+        val (needAtPlaceWithBonusParams, atPlaceWithBonusId) = reader.readFlagWithId()
+        val (needPayOrderWithBonusParams, payOrderWithBonusId) = reader.readFlagWithId()
+
+        // These defaults are what gets stored when the message ends before a group, so a short
         // message resets the group rather than keeping an older value.
-        var needAtPlaceAndCalcParams = false
-        var atPlaceAndCalcId = 0
-        if (offset < size) {
-            needAtPlaceAndCalcParams = inBuffer[offset++] == 1.toByte()
-            atPlaceAndCalcId = Utils.ByteaToInt(inBuffer, offset)
-
-            offset += 4
-        }
-
-        var needAtPlaceOrderWithCalcParams = false
-        var atPlaceOrderWithCalcId = 0
-        if (offset < size) {
-            needAtPlaceOrderWithCalcParams = inBuffer[offset++] == 1.toByte()
-            atPlaceOrderWithCalcId = Utils.ByteaToInt(inBuffer, offset)
-
-            offset += 4
-        }
-
-        var needPayOrderAndCalcParams = false
-        var payOrderAndCalcId = 0
-        // This is the last group, so the offset is not advanced after its integer.
-        if (offset < size) {
-            needPayOrderAndCalcParams = inBuffer[offset++] == 1.toByte()
-            payOrderAndCalcId = Utils.ByteaToInt(inBuffer, offset)
-        }
+        val absentGroup = false to 0
+
+        val (needAtPlaceAndCalcParams, atPlaceAndCalcId) =
+            if (reader.hasMore(size)) reader.readFlagWithId() else absentGroup
+        val (needAtPlaceOrderWithCalcParams, atPlaceOrderWithCalcId) =
+            if (reader.hasMore(size)) reader.readFlagWithId() else absentGroup
+        val (needPayOrderAndCalcParams, payOrderAndCalcId) =
+            if (reader.hasMore(size)) reader.readFlagWithId() else absentGroup
 
         // All ten values are written in one copy, including the defaults for groups that were not
         // present.
@@ -570,17 +557,13 @@
     override fun receiveAuctionSettings(inBuffer: ByteArray, inOffset: Int) {
         // Reading starts at the offset the caller gives, not at zero, because the settings sit
         // inside a larger buffer.
-        var offset = inOffset
+        val reader = MessageReader(inBuffer, inOffset)
 
         // Three 4-byte floats follow in the order raising percent, reducing percent and total
         // time, at inOffset, inOffset + 4 and inOffset + 8.
-        val auctionMaxRaisingPercent = Utils.ByteaToFloat(inBuffer, offset)
-        offset += 4
-
-        val auctionMaxReducingPercent = Utils.ByteaToFloat(inBuffer, offset)
-        offset += 4
-
-        val auctionTotalTime = Utils.ByteaToFloat(inBuffer, offset)
+        val auctionMaxRaisingPercent = reader.readFloat()
+        val auctionMaxReducingPercent = reader.readFloat()
+        val auctionTotalTime = reader.readFloat()
 
         // Only the auction subject is updated here, so only observeAuctionOrderSettings sees this
         // change.
